Pending requests in the MQTT channel are only ever released by a matching reply or by the next connect. Requests and replies travel at QoS 0, so either can be lost. On a long-lived connection, every request whose reply never arrives stays in the pending map indefinitely, and the map can grow without limit. A reply that turns up very late is still delivered as if it were fresh.

Pending requests should expire after a fixed wait, and the number kept at once should be bounded. Replies to expired requests should be ignored, the same way unknown ids are today.

Today `send` publishes to the request topic and then puts the caller's `Result` into `queue` under its seq. Only two things ever take entries out again. One is the response branch of `messageArrived`, which calls `queue.get(requestId)` and then `queue.remove(requestId)`. The other is `connect`, which calls `queue.clear()` before building a new client. Nothing else touches the map, and no entry records when it was added.

That matters because publishing uses QoS 0 with no retain, as the comment in `send` says, and the subscriptions are QoS 0 as well. Delivery is at most once in both directions. If the broker or the gateway drops a request, or the reply is lost on the way back, the entry for that seq stays in the map. On a connection that stays up for days, each lost exchange leaks one `Result` and its seq string. The keep-alive of 10 seconds detects dead links, but it does nothing for individual lost messages on a healthy link.

A second, quieter problem follows from the same gap. A reply that arrives long after its request, for example one the remote side queued and flushed much later, still matches its entry. It is handed to the listener with the original seq and op as if it were current. The caller has probably given up on that request by then, so the late delivery is at best noise.

What I want is a notion of age for each pending entry. Entries older than a fixed limit are dropped, and a hard cap on how many entries can be pending at once keeps a burst of sends during an outage from growing the map. A reply whose id no longer has an entry is already ignored by the existing `result != null` check, so expired requests fall into that existing path naturally.

To record age, I wrap each queued `Result` in a small private holder that pairs it with the time it was sent. The map becomes `ConcurrentHashMap<String, PendingRequest>`. The field is private, and the neighbouring classes only construct the channel or test its type, so changing the value type affects nothing outside this class. Keeping a second map of timestamps next to the first would also work. But two maps keyed by the same seq can drift apart under concurrent access from the Paho thread and the sending thread. A single value that carries both pieces cannot.

For the timestamp I use `System.nanoTime` rather than `System.currentTimeMillis`. Only differences between two readings matter, and `nanoTime` is monotonic. A wall-clock adjustment on the device therefore cannot expire everything at once or keep entries alive forever. The limit is 30 seconds, held as a nanosecond constant. It is a local policy of this channel and no part of what the broker or the server sees, so it changes no protocol.

The obvious alternative is a scheduled executor that sweeps the map periodically. I prefer to sweep at the two points where the channel is already active: every successful `send`, and every `messageArrived` before the topic is examined. A scheduled thread would have to be started in `connect`, shut down in `close`, and kept consistent with the `connecting` flag and with clients being replaced. That is a lot of lifecycle for a map that only matters while traffic flows. If traffic stops entirely, stale entries linger until the next send, arrival or connect. That is bounded by the cap, and `connect` still clears everything, so it is harmless.

The sweep iterates `queue.entrySet()` and removes through the iterator. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so a reply being processed at the same moment on the Paho thread cannot cause a `ConcurrentModificationException`. The worst case in a race is that the sweep and the reply both reach the same entry and only one of them removes it. For that reason, the response branch now claims the entry with a single `queue.remove(requestId)` instead of `get` followed by `remove`. The return value tells the branch whether it won. That also closes the small window in the present code where two threads could both `get` the same entry before either removed it.

The cap is 256 entries. Before a new entry is put, a helper loops while the map is at or above the cap. Each pass finds the entry with the smallest send time and removes it. The search is linear, but it only runs when the map is full, which should be rare after the time-based sweep has done its work. The loop stops if the map turns out to be empty, which can happen if replies drain it concurrently. If a seq is reused while its old entry is still pending, `put` replaces it as before, with a fresh timestamp.

Callers are not told that their request expired. The existing listener contract only carries replies built from a `RawMsg`, with seq, op and tag, and I don't want to invent a failure message shape that whatever consumes `onChannelMessage` would have to understand. The caller probably has its own wait on the `Result` and already treats silence as failure. Dropping the entry therefore only stops the channel from holding on to it and from delivering a reply that arrives too late. Each drop is logged through `Debug.e` on the "channel" tag like the rest of this class, so lost exchanges become visible in the logs.

Here is an example with the present code. A request with seq "7" is sent at time zero and no reply comes. The map holds "7" until the next `connect`, however long that is. If a reply with `request_id` "7" arrives five minutes later, `queue.get("7")` finds the `Result`, and the listener receives a `RawMsg` with seq "7" and the original op.

With the new lines, the same reply arriving five minutes later first triggers the sweep at the top of `messageArrived`. The sweep sees that more than 30 seconds have passed and removes "7". The response branch's `queue.remove("7")` then returns null, and the reply is ignored, exactly as an id that was never queued is ignored today. A reply with `request_id` "7" arriving after five seconds is still inside the limit. It is claimed and delivered with the same seq, op and tag as before, so the normal path is unchanged.

The class comment and the comment on `queue` both describe the map's life cycle, and both would become incomplete, so they get updated. The comment in the response branch about duplicates also changes, because it now explains the single-step claim and mentions stale entries. The comment in `send` still holds: the entry is queued only after `publish` returns, and nothing is queued on "failed". `connect` still clears the map, and its comment about requests pending across a reconnect stays true.

A test should pin down the following. An entry sent and answered within the limit is delivered with its seq and op. An entry older than the limit is gone after the next `send` or arrival, and its reply produces no listener call. Filling the map past 256 entries evicts the oldest seq first and never the one just being added. A duplicate reply for the same id is delivered only once.

@@ -7,6 +7,8 @@
 import com.jl.smarthome.sdk.model.RawMsg;
 import com.jl.smarthome.sdk.model.Result;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -22,7 +24,9 @@
  * Cloud transport over MQTT using the Eclipse Paho client. connect builds the broker address and
  * three topics from Config, connects with a clean session, and subscribes to a response topic and
  * a callback topic. send publishes to the request topic and keeps the request's Result in queue
- * under its seq. Replies on the response topic are matched to that Result by request_id and passed
+ * under its seq, together with the time it was sent. Requests left unanswered for longer than a
+ * fixed limit are dropped, and only a bounded number are kept pending at once. Replies on the
+ * response topic are matched to a still-pending Result by request_id and passed
  * to the message listener with its seq and op, while callback-topic messages go out as
  * OP.CALLBACK. If the broker connection drops, connected is cleared and the connection-lost
  * listener is notified.
@@ -35,11 +39,39 @@
     private String callbackTopic = "";
     private MqttClient client;
     /**
+     * How long a sent request may wait for its reply before it is dropped. Requests and replies
+     * travel at QoS 0, so either can be lost and the entry would otherwise stay until the next
+     * connect. Measured with System.nanoTime so wall-clock changes do not affect it.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Upper bound on pending requests. When a new request would go beyond it, the oldest pending
+     * entries are dropped first.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * A queued Result together with the time its request was published, so that stale entries
+     * can be recognised and dropped.
+     */
+    private static final class PendingRequest {
+        final Result result;
+        final long sentAt;
+
+        PendingRequest(Result result, long sentAt) {
+            this.result = result;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * Pending requests keyed by seq: send adds entries and replies remove them. A concurrent map
-     * is used because Paho delivers messages on its own thread. connect clears the map, so
-     * requests still pending across a reconnect never get a reply.
-     */
-    private ConcurrentHashMap<String, Result> queue = new ConcurrentHashMap<String, Result>();
+     * is used because Paho delivers messages on its own thread. Entries older than
+     * PENDING_TIMEOUT_NANOS are dropped whenever a request is sent or a message arrives, and at
+     * most MAX_PENDING entries are kept. connect clears the map, so requests still pending across
+     * a reconnect never get a reply.
+     */
+    private ConcurrentHashMap<String, PendingRequest> queue = new ConcurrentHashMap<String, PendingRequest>();
     private boolean subscribed;
     private MqttConnectOptions options;
     private ConnectionLostListener connectionListener;
@@ -55,7 +87,12 @@
             // "failed" is returned.
             if (client != null && client.isConnected()) {
                 client.publish(requestTopic, message.getBytes(), 0, false);
-                queue.put(result.getSeq(), result);
+                // Stale entries are swept and room is made before the new one goes in, so the
+                // request just sent is never the one evicted.
+                long now = System.nanoTime();
+                expirePending(now);
+                makeRoomForPending();
+                queue.put(result.getSeq(), new PendingRequest(result, now));
             } else {
                 return "failed";
             }
@@ -126,6 +163,9 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws JSONException {
                     Debug.e("channel", "messageArrived---------" + message.toString());
+                    // Any arrival is a chance to drop requests that have waited too long, so a
+                    // late reply below finds no entry and is ignored.
+                    expirePending(System.nanoTime());
                     if (messageListener != null) {
                         if (topic.equals(responseTopic)) {
                             RawMsg rawMsg;
@@ -141,11 +181,12 @@
                             // request_id must equal the seq that send queued. toString lets a
                             // numeric id match as well.
                             String requestId = new JSONObject(msg).get("request_id").toString();
-                            Result result = queue.get(requestId);
-                            // Removing the entry means a duplicate reply finds nothing and is
-                            // ignored, as is any id that was never queued.
-                            if (result != null) {
-                                queue.remove(requestId);
+                            // remove looks the entry up and claims it in one step, so a duplicate
+                            // reply finds nothing and is ignored, as is any id that was never
+                            // queued or has already been dropped as stale.
+                            PendingRequest pending = queue.remove(requestId);
+                            if (pending != null) {
+                                Result result = pending.result;
                                 rawMsg = new RawMsg();
                                 rawMsg.setSeq(result.getSeq());
                                 rawMsg.setMsgId(result.getOp());
@@ -198,6 +239,43 @@
         return result;
     }
 
+    /**
+     * Drops every pending request sent more than PENDING_TIMEOUT_NANOS before now. The iterator
+     * of a ConcurrentHashMap tolerates replies being removed on the Paho thread meanwhile.
+     */
+    private void expirePending(long now) {
+        Iterator<Map.Entry<String, PendingRequest>> it = queue.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingRequest> entry = it.next();
+            if (now - entry.getValue().sentAt > PENDING_TIMEOUT_NANOS) {
+                Debug.e("channel", "request expired without reply:" + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest pending requests until there is room for one more under MAX_PENDING.
+     */
+    private void makeRoomForPending() {
+        while (queue.size() >= MAX_PENDING) {
+            String oldestSeq = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, PendingRequest> entry : queue.entrySet()) {
+                long sentAt = entry.getValue().sentAt;
+                if (oldestSeq == null || sentAt - oldestTime < 0) {
+                    oldestTime = sentAt;
+                    oldestSeq = entry.getKey();
+                }
+            }
+            if (oldestSeq == null) {
+                break;
+            }
+            Debug.e("channel", "pending queue full, dropping request:" + oldestSeq);
+            queue.remove(oldestSeq);
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
